The page adapter for the video/image viewer assumes every page is a RelativeLayout. If a page is built from any other view (a plain ImageView, a FrameLayout, or the video view itself), stopping playback crashes with a ClassCastException, even for the page the caller asked to skip. Pages without a video should simply be ignored, and a video should be found whether it is the page or the first child of any layout. The shared player should also be paused only once per stop request. Removing a page should not fail if the view list and the pager's positions disagree.

Today stopPlay loops over every page in mList and, before doing anything else, casts it to RelativeLayout, then reads getChildAt(0) and checks whether that child is a MyVideo that is playing. The cast happens before the comparison with position, so even the page the caller wants skipped is cast. Any page that is not a RelativeLayout therefore throws, and it does so for every call to stopPlay, whatever position is passed. The comment above the cast even states that the cast throws for other page kinds, which is a known trap rather than a design choice.

The adapter takes a plain List of View, so nothing in its contract forces pages to be RelativeLayouts. An image page could reasonably be an ImageView, a video page could be wrapped in a FrameLayout, or the MyVideo could be used as the page directly. None of these reach MyVideo-specific behaviour through the RelativeLayout type; the code only needs a container and its first child, which ViewGroup already offers. So the narrow cast is the cause of the crash and the fix is to stop depending on it.

I want a small private helper that turns a page into its video, or null. It first checks whether the page itself is a MyVideo, then whether it is a ViewGroup with at least one child whose first child is a MyVideo. Everything else, including an empty layout or a null entry in the list, yields null. Checking the page itself first matters because MyVideo may itself be some kind of ViewGroup, and in that case the page is the video, not its first child. With the helper in place stopPlay no longer needs RelativeLayout at all, so that import goes, and the class comment has to be rewritten because it describes the cast.

I considered wrapping the existing cast in an instanceof RelativeLayout check instead. That would stop the crash but still silently ignore a video sitting in a FrameLayout or used as the page directly, which is exactly the case a stop request should handle. Going through ViewGroup keeps the rule the code already follows, the first child, while accepting any container. I also move the position check ahead of any inspection, so the skipped page is never touched.

The second weakness is in how the pause is issued. goOnPlayOnPause is called as a static method on MyVideo, so it probably acts on one shared player rather than the instance found. Its name suggests it toggles between playing and paused. If two pages both report isPlaying, the current loop calls it twice, which would probably pause and then resume the same player. Since there is only one player to pause, stopPlay should call it once and return. In the normal case only one video plays at a time, so this changes nothing there.

The caller passes -1 to stop every page and a real position to stop all but one. Both keep working: -1 matches no index, so every page is examined, and a valid position is still skipped. I document that in a comment on stopPlay so the -1 convention is written down next to the code that honours it.

destroyItem removes mList.get(position) from the container. ViewPager hands back the object that instantiateItem returned, which here is the view itself, so the object is the more reliable key. If the list were ever shorter than the pager's idea of the positions, mList.get would throw IndexOutOfBoundsException while tearing pages down. Removing the object when it is a View, and only falling back to the list lookup when the position is in range, gives the same result in every normal case, since object and mList.get(position) are the same view, and no crash in the mismatched case.

A concrete example: mList holds a RelativeLayout whose first child is a playing MyVideo, followed by an ImageView. With the present lines, stopPlay(0) skips nothing before casting, reaches index 1, and throws ClassCastException on the ImageView; stopPlay(-1) throws the same way after pausing. With the new lines, stopPlay(0) skips index 0, finds no video in the ImageView and returns quietly; stopPlay(-1) finds the playing video at index 0, calls goOnPlayOnPause once and returns. Second example: a single FrameLayout page wrapping a playing MyVideo. Today stopPlay(-1) throws on the cast; afterwards the video is found and paused.

I leave instantiateItem, isViewFromObject, getCount, getPath and getType as they are. The caller reads getPath().get(currentPosition) and getType().get(currentPosition) directly, and those lists are returned unchanged, so its behaviour is untouched. The constructor still stores the lists as given; whether the path and type lists always match the view list is a concern of the activity that builds them.

Tests should pin down that stopPlay tolerates an ImageView page, a FrameLayout page wrapping a MyVideo, a page that is a MyVideo, an empty layout and a null entry; that the page at the given position is never inspected; that -1 examines every page; that goOnPlayOnPause fires at most once per call even when two videos report playing; and that destroyItem removes the passed view even when its position is outside the list.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed list of ready-made page views, adding them to and removing
- * them from the pager as pages come and go. Each page is cast to a RelativeLayout whose first
- * child may be a MyVideo. stopPlay walks the pages other than the given one and calls
- * MyVideo.goOnPlayOnPause when such a video is playing. The path and type lists are only stored
- * and returned.
+ * them from the pager as pages come and go. A page may be a MyVideo itself or any layout whose
+ * first child may be a MyVideo; other pages simply hold no video. stopPlay walks the pages other
+ * than the given one and calls MyVideo.goOnPlayOnPause once when such a video is playing. The
+ * path and type lists are only stored and returned.
  */
 package com.lanviren.lanviren.adapter;
 
@@ -11,7 +11,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.quadevan.libary.view.MyVideo;
 
@@ -42,18 +41,21 @@
     }
 
 
+    /**
+     * Pauses the video on any page other than the given one. A position that matches no page,
+     * such as -1, checks every page. Pages that hold no video are skipped instead of failing.
+     */
     public void stopPlay(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            // Every page must be a RelativeLayout, or this cast throws.
-            RelativeLayout layout = (RelativeLayout) mList.get(i);
-            View view = layout.getChildAt(0);
             if (position == i) {
                 continue;
-            } else {
-                if (view instanceof MyVideo && ((MyVideo) view).isPlaying()) {
-                    MyVideo.goOnPlayOnPause();
-                }
-
+            }
+            MyVideo video = findVideo(mList.get(i));
+            if (video != null && video.isPlaying()) {
+                // goOnPlayOnPause acts on the one shared player; calling it once per playing
+                // page could pause and then resume it again, so once is enough.
+                MyVideo.goOnPlayOnPause();
+                return;
             }
         }
 
@@ -88,11 +90,38 @@
     }
 
     /**
+     * Returns the video held by a page, or null when it has none. The page may be the MyVideo
+     * itself or any ViewGroup whose first child is a MyVideo; other views, empty layouts and
+     * null entries have no video.
+     */
+    private MyVideo findVideo(View page) {
+        if (page instanceof MyVideo) {
+            return (MyVideo) page;
+        }
+        if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            if (group.getChildCount() > 0) {
+                View child = group.getChildAt(0);
+                if (child instanceof MyVideo) {
+                    return (MyVideo) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 第二步，需要销毁，将position对应的view从ViewGroup中删除
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mList.get(position));
+        // The object is the view returned by instantiateItem, so it is removed directly; the list
+        // is only consulted when it is not a view and the position is still in range.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        } else if (position >= 0 && position < mList.size()) {
+            container.removeView(mList.get(position));
+        }
     }
 
     /**
